Every email address operation is hard-wired to the "primary" store. Loading one address, loading a batch and saving all look up the data access object for "primary", even though the internal lookup already accepts a store name. As a result, code that needs to read from or write to another configured store, such as an archive or a reporting copy, cannot use this class and has to work around it. An email address should be able to name the store it works against, either when it is created or afterwards. Existing code that creates it without a store must keep using "primary" exactly as it does today.

Today the class has three public operations: load(int count), load() and update(). Each one begins by calling the private getDAO with the literal "primary". getDAO then builds a factory key by joining "MutableEmailAddress." and the store name, and asks CampaignDAOFactory for the SearchDAOImpl registered under that key. The private helper is already parameterised by store, but nothing ever passes anything except "primary". So the store is fixed at three separate call sites, and a caller has no way to influence it.

The need is simple: let an instance carry the name of its store and have all three operations use it. The factory keeps resolving "MutableEmailAddress.<store>" as before, so any store that is configured for the factory becomes usable without touching the DAO layer. No DAO code, factory code or setting needs to change. The default stays "primary", so the key used by every existing path is unchanged.

I keep the store on the instance and do not add store-taking overloads of load and update. Overloads would double the public surface, and a caller would have to repeat the store on every call. The address would also have no memory of where it came from, which matters because update() first looks up the record by calling DAOImpl.load(this) when getEmailAddressID() is 0, and that lookup should hit the same store as the write. I add a field initialised to a public constant holding "primary". There is an explicit no-argument constructor that leaves the default in place, and a constructor that takes a store name. A getter and a setter complete it. I also add a no-argument private getDAO() that forwards the current store to the existing getDAO(String). The three call sites then call it instead of repeating the literal. The string-taking helper stays as it is, so the way keys are built does not change.

Callers construct the class with new MutableEmailAddress() in several places: the Oracle email DAO, the user form, and the form bean that afterwards calls email.load(). Declaring any constructor removes the implicit default one, so the no-argument constructor has to be written out explicitly. Since those callers already compile against an implicit default, Email probably has an accessible no-argument constructor, so calling super() is safe. The screener question code calls email.update() on an instance it receives. With a default-constructed instance that still resolves "MutableEmailAddress.primary" and behaves exactly as now.

The setter needs a clear rule for bad input. A null store would produce the key "MutableEmailAddress.null" and a blank one "MutableEmailAddress.". Both would only fail later, inside the factory, with a message that points nowhere useful. I reject null or whitespace-only names with an IllegalArgumentException whose text follows the "Class::method-->" style already used in the update log message. I also trim the name, so " archive " and "archive" resolve to the same key. The store-taking constructor delegates to the setter and so applies the same rule. Because the field starts at the default and the only ways to change it go through the setter, getDAO() never sees null.

Here are two concrete cases. For new MutableEmailAddress() followed by load(), the current code asks the factory for "MutableEmailAddress.primary", and the new code asks for the same key because the field holds "primary". For new MutableEmailAddress("archive") followed by update(), nothing equivalent exists today. With the change, both the lookup via DAOImpl.load(this) and the following create or update go to "MutableEmailAddress.archive". Calling setDataStore("   ") throws before any DAO is touched.

There is one edge case I leave as the caller's responsibility. If an address is loaded from one store and then switched to another before update(), it still carries the emailAddressID it got from the first store. update() will therefore skip the lookup and call DAOImpl.update against the second store instead of creating the record there. Copying between stores needs a fresh ID, and that is beyond what this class can safely decide. The existing catch of CampaignDAOFinderException in update() and its log text stay exactly as they are. Adding the store does not change that path.

Tests should check that a default-constructed instance reports "primary" and that getDAO builds the same factory key as before. A named store should flow through to the key for load(int), load() and update(). Surrounding whitespace should be trimmed, and null and blank names should be rejected from both the constructor and the setter.

@@ -17,23 +17,54 @@
         private Logger logger =
         Logger.getLogger(MutableEmailAddress.class);
 
+        /** Name of the store used when none is chosen explicitly. */
+        public static final String DEFAULT_STORE = "primary";
+
+        private String dataStore = DEFAULT_STORE;
+
+        public MutableEmailAddress()
+        {
+            super();
+        }
+
+        public MutableEmailAddress(String store)
+        {
+            super();
+            setDataStore(store);
+        }
+
+        public String getDataStore()
+        {
+            return dataStore;
+        }
+
+        public void setDataStore(String store)
+        {
+            if(store == null || store.trim().length() == 0)
+            {
+                throw new IllegalArgumentException(
+                    "MutableEmailAddress::setDataStore-->store name is required");
+            }
+            dataStore = store.trim();
+        }
+
         public Object load(int count) throws CampaignDAOSysException, CampaignDAOFinderException
         {
-            SearchDAOImpl DAOImpl = getDAO("primary");
+            SearchDAOImpl DAOImpl = getDAO();
             return (Vector) DAOImpl.load(this, count);
         }
 
         public void load()  throws CampaignDAOSysException,
                                      CampaignDAOFinderException,
             UserNotFoundException{
-                SearchDAOImpl DAOImpl = getDAO("primary");
+                SearchDAOImpl DAOImpl = getDAO();
                 DAOImpl.load(this);
         }
         
         public void update()throws     CampaignDAODBUpdateException,
                                                 CampaignDAOSysException,
             UserNotFoundException{
-                SearchDAOImpl DAOImpl = getDAO("primary");
+                SearchDAOImpl DAOImpl = getDAO();
                 try
                 {
                     if(getEmailAddressID()==0)
@@ -60,6 +91,11 @@
 
                             }
         
+        private SearchDAOImpl getDAO() throws CampaignDAOSysException
+        {
+            return getDAO(dataStore);
+        }
+
         private SearchDAOImpl getDAO(String store) throws CampaignDAOSysException
         {
             return (SearchDAOImpl)CampaignDAOFactory
